The default diagram toolbar always adds the zoom combo box next to the zoom in/out buttons. Subclasses that want a compact toolbar, or whose diagram context has no manager view to show the zoom of, cannot leave it out without rebuilding the whole toolbar. They need a way to drop just the combo box.

Today createToolbarImpl always builds a Toolbar with three items. It adds the zoom in action, the zoom out action, and a ZoomComboBox constructed from getDiagramContext().getManagerView(). A subclass can already swap the command handlers through the overridable createHandlers. It has no matching way to shape the toolbar. To lose the combo box, it would have to override createToolbarImpl entirely, and then it could not set the private _zoomIn and _zoomOut fields that update refreshes.

I follow the existing extension style. createHandlers is a protected method marked as overridable, so I add a protected boolean hook that returns true by default. createToolbarImpl consults it before building and adding the combo box. I prefer this to a new constructor flag. A constructor flag would need a second constructor and a new field, and the class already invites subclassing for customisation. The one-argument constructor that the example diagrams and the actions test use keeps its behaviour unchanged, because the default still shows the combo box.

When the hook returns false, _zoomList stays null and getManagerView is never called. That is the point for contexts without a manager view. update already skips updateZoomDisplay when _zoomList is null, and disposeImpl only disposes it when it is non-null, so neither needs to change. The zoom percentage commands are still registered on the inner controller by installControllerItems and still reach the handlers, so hiding the combo box hides only that control. The class javadoc says the toolbar holds a zoom combo box. It has to say the combo box can be opted out of.

For example, the default plugin still yields a toolbar with zoom in, zoom out and the combo box, as now. A subclass returning false from the hook yields a toolbar with only zoom in and zoom out, and later update calls refresh just those two actions. A test should pin down both item counts, and should check that disposing the subclass's plugin does not fail.

@@ -24,7 +24,7 @@
 /**
  * Default toolbar plugin for a Diagram.
  * <p>
- * Toolbar holds zoom in/out actions and a zoom combo box.<br>
+ * Toolbar holds zoom in/out actions and, unless a subclass opts out, a zoom combo box.<br>
  * Command handlers are used for standard commands:<br>
  * - zoom in/out/zoom percentage/zoom selected/zoom fit to window.<br>
  * Subclass to enforce other handlers.
@@ -92,10 +92,20 @@
         tb.add(_zoomOut);
 
        // Needs a diagram context whose manager view the combo box can display the zoom of.
-       _zoomList = new ZoomComboBox(view, getDiagramContext().getManagerView());
-        tb.add(_zoomList);
+       if ( isZoomListShown() )
+       {
+           _zoomList = new ZoomComboBox(view, getDiagramContext().getManagerView());
+           tb.add(_zoomList);
+       }
 
         return tb;
+    }
+
+    // May be overriden to leave the zoom combo box off the toolbar; the zoom in/out buttons stay
+    // and every registered zoom command is still handled.
+    protected boolean isZoomListShown()
+    {
+        return true;
     }
 
     // May be overriden to enforce other/no handlers
